When an image fails to show, nothing in the image request factory explains why. A CDN entry whose URL cannot be parsed is dropped without a trace. A URL pattern with no size placeholder is quietly used as is. A user with no avatar gets an empty cache key. A call that produces no requests at all looks the same as a normal one. Avatar, cover and profile images all come through here, so a broken or missing image is hard to trace back to its input.

I want these decisions reported in the platform log. The routine details should stay quiet unless debug logging is turned on for the factory's tag. Which requests are built must not change.

The factory turns CDN lists, a fallback URL and a cache key into arrays of Fresco requests. It makes several quiet decisions along the way. In `createImageRequestBuilder`, any exception from `Uri.parse` or `ImageRequestBuilder.newBuilderWithSource` falls into a catch block that only says "ignored", and the method returns null. Every caller, including `buildRequests` and `buildRequestsFromUrls`, just skips that null. A bad URL therefore disappears with no record of what it was or why it failed.

The same method also swaps the remote URI for a local file when the fragment names a file whose `length()` is positive. When the file is missing or empty, the remote URI is kept, and nothing says that a local copy was expected but not found. This is exactly the case someone debugging a stale thumbnail would want to see.

In `buildRequests`, the first loop fills `rawUrls`. When `urlSize` is positive and the entry has a `urlPattern`, it replaces the `{w}` and `{h}` placeholders with `urlSize`. A pattern without placeholders passes through `replaceAll` unchanged and is requested at whatever size the server chose. Take a pattern `.../avatar.jpg` with `urlSize` 60. Today it silently becomes `.../avatar.jpg`. A pattern `.../{w}x{h}.jpg` correctly becomes `.../60x60.jpg`. The first case is almost certainly a data problem, and it deserves a warning. An entry that simply has no pattern falls back to `cdnInfo.url`. That is expected, so it only needs a debug line.

The second loop skips empty entries and entries whose builder is null. Afterwards the method may return an empty array, and callers cannot tell whether there was never anything to load or whether every candidate was rejected. `buildAvatarCacheKey` has a similar blind spot: with no usable first CDN URL and an empty `headImageUrl`, it returns an empty string. All such requests then share the empty key.

I use `android.util.Log` with a single tag constant. It is part of the platform the file already builds on, next to `android.net.Uri` and `android.text.TextUtils`, so no new dependency comes in. The factory has no logger of its own, and I see nothing else it could plausibly reuse, so the plain platform API is the least surprising choice. The tag is the class name, `ImageRequestFactory`. That is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The levels matter because these methods sit on hot paths. Avatars and covers are built for every bound list item, and `findCachedPhotoRequest` walks every `PhotoImageSize` and queries the memory cache for each request. Per-URL chatter therefore goes behind a small `debugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. By default debug is below the logging threshold, so those strings are never even built. Warnings stay ungated and are kept for situations that point to bad input or a real failure.

The warnings in `createImageRequestBuilder` and `buildRequests` cover three cases. The first is an exception in `createImageRequestBuilder`, logged with the exception and the raw URL. The second is a URL pattern that has no placeholder. The third is a `buildRequests` call that had non-empty candidates but built nothing. Everything else is debug: a local file used or not found, an empty slot skipped, a URL that yielded no builder (already warned about with its cause), a cache-memory hit or miss, the empty avatar key, and a summary of how many requests one call built.

I considered putting a warning at every skip site. That would double-report a bad URL, once in `createImageRequestBuilder` with the stack trace and again in `buildRequests`. So the caller side logs at debug and adds only the cache key as context.

I also considered warning whenever the result array is empty. A user with no avatars and a null `getAvatar()` is a normal case, though. `rawUrls` is then a single null slot, and a warning for every such user would bury the real problems. So I count the empty slots in the second loop. The method warns only when at least one non-empty candidate existed and still no request was built. The all-empty case goes to debug as "no candidate urls".

To report which slot was skipped, the second loop needs an index. I change it from a for-each over `rawUrls` to an indexed loop that reads `rawUrls[i]`. The order of visiting is identical, and the body is otherwise unchanged, so the requests and their order stay as they are. The index also lets the debug line say whether the skipped slot was a CDN entry or the final fallback, which is the last position by construction.

In `buildRequestsFromUrls` I count the dropped URLs. Each one gets a debug line, and if any were dropped there is one warning with the drop count and the total. The builders that succeed are still turned into requests and added in the same order. The Javadoc's claim that a failing URL is dropped stays true. In `findCachedPhotoRequest` I log the hit with its size and `getSourceUri()`, or a miss with the photo title, just before returning. The title is already used to form the thumbnail key, so it identifies the photo the same way the cache key does.

The catch block's "ignored." comment becomes false once the exception is logged, so I replace it. The comment after the block is still accurate: an exception gives null and callers skip it. The comment about `File.length` being 0 for a missing file also stays accurate. The new else branch only reports that case and does not change it.

Two examples show the effect. A call to `buildRequests` with one CDN entry whose pattern is `.../avatar.jpg`, a `urlSize` of 60 and a null fallback today returns one request for `.../avatar.jpg`, and the log is silent. Afterwards it returns the same single request. It also warns about the placeholder-less pattern and, at debug, notes that the fallback slot at index 1 was skipped and that one of two requests was built for the key. Now take a raw URL that makes `Uri.parse` throw. Today it yields null and vanishes. Afterwards it still yields null, but a warning names the URL and carries the exception. If it was the only candidate, `buildRequests` also warns that nothing was built for that cache key.

No results, exceptions or key formats change. `buildAvatarCacheKey` still returns "" in the same case, and the placeholder regex is untouched. A test should check that the arrays from `buildRequests`, `buildPhotoRequests` and `buildHeadRequests` keep the same length and order as before for mixed empty, pattern and fallback inputs. With debug enabled for the tag, it should check that an unparseable URL produces a warning, that an all-empty input does not warn, and that a pattern without placeholders warns while `.../{w}x{h}.jpg` does not.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.Priority;
@@ -31,6 +32,16 @@
  */
 public final class ImageRequestFactory {
 
+    private static final String TAG = "ImageRequestFactory";
+
+    /**
+     * Per-url details are only logged when debug logging is enabled for TAG, so the hot paths do
+     * not build log strings by default.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static ImageRequest[] buildRequestsFromCdnUrls(CdnInfo[] cdnInfos) {
         // A null array yields an empty array rather than null, so callers can iterate the result
         // directly.
@@ -52,11 +63,22 @@
      */
     private static ImageRequest[] buildRequestsFromUrls(Iterable<String> requestUrls) {
         List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
+        int dropped = 0;
         for (String url : requestUrls) {
             ImageRequestBuilder builder = createImageRequestBuilder(url);
             if (builder != null) {
                 imageRequests.add(builder.build());
-            }
+            } else {
+                dropped++;
+                if (debugEnabled()) {
+                    Log.d(TAG, "buildRequestsFromUrls: dropped url " + url);
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "buildRequestsFromUrls: dropped " + dropped + " of "
+                    + (imageRequests.size() + dropped) + " urls");
         }
 
         return imageRequests.toArray(new ImageRequest[imageRequests.size()]);
@@ -83,11 +105,18 @@
             ImageRequest[] requests = ImageRequestFactory.buildPhotoRequests(photo, size);
             for (ImageRequest request : requests) {
                 if (Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "findCachedPhotoRequest: hit at size " + size + " for "
+                                + request.getSourceUri());
+                    }
                     return request;
                 }
             }
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, "findCachedPhotoRequest: no cached bitmap for photo " + photo.getTitle());
+        }
         return null;
     }
 
@@ -123,6 +152,12 @@
         }
 
         if (TextUtils.isEmpty(headImageUrl)) {
+            // Every avatar without a url shares this empty key, which is worth seeing when
+            // avatars show the wrong image.
+            if (debugEnabled()) {
+                Log.d(TAG, "buildAvatarCacheKey: no avatar url for size " + size.getSize()
+                        + ", cache key is empty");
+            }
             return "";
         }
 
@@ -163,8 +198,18 @@
                 // with urlSize 60 gives .../60x60.jpg. Without a pattern the plain url is used.
                 if (urlSize > 0 && !TextUtils.isEmpty(cdnInfo.urlPattern)) {
                     rawUrl = cdnInfo.urlPattern.replaceAll("\\{[h,w]\\}", String.valueOf(urlSize));
+                    // A pattern without placeholders is requested at whatever size the server
+                    // chose, which usually means the CDN data is wrong.
+                    if (rawUrl.equals(cdnInfo.urlPattern)) {
+                        Log.w(TAG, "buildRequests: urlPattern at index " + i
+                                + " has no {w}/{h} placeholder, used as is: " + cdnInfo.urlPattern);
+                    }
                 } else {
                     rawUrl = cdnInfo.url;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "buildRequests: no urlPattern at index " + i + ", using url "
+                                + rawUrl);
+                    }
                 }
             } else {
                 rawUrl = cdnUrls[i].url;
@@ -173,14 +218,26 @@
             rawUrls[i] = rawUrl;
         }
 
-        for (String rawUrl : rawUrls) {
+        int emptyCount = 0;
+        for (int i = 0; i < rawUrls.length; i++) {
+            String rawUrl = rawUrls[i];
             // Null or empty entries, including a missing fallback url, produce no request.
             if (TextUtils.isEmpty(rawUrl)) {
+                emptyCount++;
+                if (debugEnabled()) {
+                    Log.d(TAG, "buildRequests: skipped empty url at index " + i
+                            + (i == rawUrls.length - 1 ? " (fallback url)" : " (cdn url)"));
+                }
                 continue;
             }
 
             ImageRequestBuilder requestBuilder = createImageRequestBuilder(rawUrl);
             if (requestBuilder == null) {
+                // createImageRequestBuilder has already warned with the cause.
+                if (debugEnabled()) {
+                    Log.d(TAG, "buildRequests: no builder for url " + rawUrl + ", cacheKey "
+                            + cacheKey);
+                }
                 continue;
             }
 
@@ -204,6 +261,21 @@
 
             // Each request from one call is wrapped with the same cacheKey.
             imageRequests.add(new TaggedImageRequest(requestBuilder, cacheKey));
+        }
+
+        // Only warn when there was something to load and all of it was rejected; having no url at
+        // all is a normal case, for example a user without an avatar.
+        int candidates = rawUrls.length - emptyCount;
+        if (imageRequests.isEmpty() && candidates > 0) {
+            Log.w(TAG, "buildRequests: no request built for cacheKey " + cacheKey + " from "
+                    + candidates + " candidate urls");
+        } else if (debugEnabled()) {
+            if (candidates == 0) {
+                Log.d(TAG, "buildRequests: no candidate urls for cacheKey " + cacheKey);
+            } else {
+                Log.d(TAG, "buildRequests: built " + imageRequests.size() + " of " + rawUrls.length
+                        + " requests for cacheKey " + cacheKey);
+            }
         }
 
         return imageRequests.toArray(new ImageRequest[imageRequests.size()]);
@@ -221,12 +293,19 @@
                 // exists and holds data.
                 if (file.length() > 0) {
                     uri = Uri.fromFile(file);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "createImageRequestBuilder: using local file " + path);
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "createImageRequestBuilder: local file " + path
+                            + " missing or empty, using " + rawUrl);
                 }
             }
 
             return ImageRequestBuilder.newBuilderWithSource(uri);
         } catch (Exception e) {
-            // ignored.
+            // The url is dropped by the caller, so record which one failed and why.
+            Log.w(TAG, "createImageRequestBuilder: failed for url " + rawUrl, e);
         }
         // Any exception while parsing or building gives null, and every caller here skips it.
         return null;
